When a tapped action cannot do its job, the user gets the wrong outcome. Sharing a search result opens the share dialog around a null waypoint if there is no result, or if the stored item behind it is gone from the database. Opening a URI that no app handles can crash on Compose versions that report this with a different exception, and the toast speaks of phone calls whatever the URI was.

A result whose stored item is gone should still be shared from its own data. With nothing to share, a toast should appear and no dialog. A URI that cannot be opened should always end in a fitting toast; phone numbers keep today's text.

Two actions in this class go wrong when the thing they act on is missing. Branch 2 shares a waypoint and branch 9 opens a URI. Both already expect trouble, since one casts its result as nullable and the other has a catch, but neither carries that expectation through to a sensible end for the user.

In branch 2, `wayPoint` starts as null and is assigned only inside `if (result != null)`. After that block the code goes straight on to create a `ShareDialogFragment` and puts `arrayListOf(wayPoint)` under `tmpWPs`. Nothing between the two checks whether a waypoint came out, so a null `result` produces a dialog whose list has one element, and that element is null.

The same null can arrive by a second route. When `result.type == 1` the waypoint comes only from `getWayPoint(result.timestamp)`. If the item has been deleted since the search ran, that lookup probably returns null; the exact behaviour of `WayPointManager` on a missing key still has to be checked. What the dialog does with a null element I don't know for certain, but it is either a crash or an empty share, and neither is useful.

These two cases deserve different answers. With no result there is really nothing to share, so the right outcome is a short toast and no dialog. With a result whose stored item is gone, the result still carries a title, a latitude, a longitude, an address and a source. The branch already builds a fresh waypoint from exactly those fields for every other type, so refusing to share would throw away data that is at hand.

Take a result of type 1 titled "Hut" with a blank address, whose timestamp no longer matches a stored item, and assume the lookup gives null. Today `wayPoint` stays null and the dialog receives a list holding null. With the change the lookup falls through to the fresh path, so the dialog receives a `WayPoint` with the title "Hut", the result's coordinates, the current time and the same final argument of 12, and its description is the result's source.

I considered only checking for null before the dialog and showing a toast in both cases. That is shorter, but it tells a user looking at a result on the screen that it cannot be shared, which is untrue. I also considered stamping the fallback waypoint with the result's timestamp. That value is the key of a record that is gone, and the existing rule is that a fresh waypoint takes the current time, so I keep the one rule for both ways of reaching it.

The choice between stored and fresh reads best as a private function, `wayPointToShare`, that returns a non-null `WayPoint`. The stored case returns early and everything else reaches the code that builds a waypoint from the result. With that return type the compiler guarantees that the list under `tmpWPs` never holds null, and the branch itself only has to deal with a missing result. I declare the looked-up value explicitly as `WayPoint?`, so that the check stays meaningful whatever nullability the manager declares.

Branch 9 has a different cause. It catches `ActivityNotFoundException` around `handler.openUri(uri)`, which matches how Compose's Android handler used to behave. Newer Compose UI releases catch that exception inside the handler and throw an `IllegalArgumentException` with the original as its cause. On such a version the present catch does not match, and the exception leaves `invoke` in the middle of a tap, which is the crash the catch was written to avoid.

I don't want the class to depend on which version is in use, so both exception types should count as a failure to open. Catching `IllegalArgumentException` also covers a malformed URI, which Compose documents under the same exception, and a toast is the right end there too. Looking at the cause and rethrowing anything else would be stricter, but it would bring the crash back for a URI that simply cannot be handled. I keep the `try` around the single `openUri` call, so unrelated errors are not swallowed, and I don't widen the catch to `Exception`.

The toast text is the other half of the problem in this branch. It says "Cannot make calls from this device." for any string passed in, which only makes sense for a phone number. For a `tel:` URI the text should stay exactly as it is. For any other scheme the message should say that the link cannot be opened. URI schemes are case-insensitive, so the prefix check ignores case.

For example, with `geo:0,0` and no map app installed, an older handler today gives the toast about calls, and a newer one lets an `IllegalArgumentException` escape. With the change both give "Cannot open this link on this device." With `tel:112` on a tablet without a dialler, the older handler gives the call message before and after, and the newer one goes from an escaping exception to that same message.

What a caller notices is limited to these failures. A result of another type still yields a fresh waypoint with the same constructor arguments and the same description rule, a stored item that is found is still shared as loaded, and a URI that opens still shows no toast. `FeatureBottomSheetFragment` builds this class with id 8, so neither of the two actions I am touching affects it. Every path still returns `Unit`, including the early return for a missing result.

A few comments have to move along with the behaviour. The one on the nullable cast says that a null result skips the lookup and the creation, which would hide that the action now stops there. The one on the dialog arguments should say that the waypoint is never null, and the description at the top of the file should mention how the two actions end when they cannot be carried out. Both branches need a short toast, so a small `showToast` helper saves repeating the `Toast.makeText` call.

Tests should pin down the failing paths first. For sharing, a null result must show a toast and open no dialog, a type 1 result with a failed lookup must put one non-null waypoint with the result's title and coordinates under `tmpWPs`, and a successful lookup must pass on the stored waypoint itself. For opening, a fake `UriHandler` that throws each of the two exceptions should be run with a `tel:` URI, an upper-case `TEL:` URI and one other scheme, checking the message each time, and a handler that returns normally should produce no toast.

@@ -5,6 +5,9 @@
  * a task callback and clear a flag, or step back in a three-pane layout. Each branch returns Unit,
  * and an id with no branch does nothing. The casts are not checked against the id, so a value of
  * the wrong type fails with ClassCastException when invoke runs, not at construction.
+ *
+ * Two actions can find that they have nothing to work on. Sharing without a search result and
+ * opening a URI that the device cannot handle both end in a short toast.
  */
 package unnamed
 
@@ -54,31 +57,21 @@
 
             2 -> {
                 val context = first as Context
-                // Only this slot is cast as nullable, so a null result skips both the lookup and
-                // the creation of a waypoint below.
+                // Only this slot is cast as nullable. A null result means there is nothing to
+                // share, so the action ends in a toast below and opens no dialog.
                 val result = second as SearchResult?
                 val fragment = third as SearchResultsBottomSheetFragment
 
-                var wayPoint: WayPoint? = null
-                if (result != null) {
-                    val remark = result.address
-                    if (result.type == 1) {
-                        // stored item, load it from the database
-                        wayPoint = WayPointManager.getInstance(context).getWayPoint(result.timestamp)
-                    } else {
-                        // A fresh waypoint is stamped with the current time; the result's own
-                        // timestamp is used only for the lookup above.
-                        wayPoint = WayPoint(result.title, result.latitude, result.longitude, System.currentTimeMillis(), 12)
-                        // Falls back to the result source when the address is null, empty or
-                        // whitespace only, so an address of "  " gives the source.
-                        wayPoint.description = if (remark.isNullOrBlank()) result.source else remark
-                    }
+                if (result == null) {
+                    showToast(context, "There is nothing to share.")
+                    return Unit
                 }
+                val wayPoint = wayPointToShare(context, result)
 
                 val activity = fragment.activity
                 val dialog = ShareDialogFragment()
-                // The dialog arguments carry an item-type value of 0 and a one-element waypoint
-                // list under tmpWPs.
+                // The dialog arguments carry an item-type value of 0 and, under tmpWPs, a list
+                // with the one waypoint to share, which is never null here.
                 val bundle = bundleOf("dbItemType" to 0)
                 bundle.putParcelableArrayList("tmpWPs", arrayListOf(wayPoint))
                 dialog.arguments = bundle
@@ -98,12 +91,14 @@
                 val handler = first as UriHandler
                 val uri = second as String
                 val context = third as Context
-                try {
-                    // openUri throws ActivityNotFoundException when no installed app handles the
-                    // URI, and that case shows a short toast instead of crashing.
-                    handler.openUri(uri)
-                } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(context, "Cannot make calls from this device.", Toast.LENGTH_SHORT).show()
+                if (!tryOpenUri(handler, uri)) {
+                    // Only a tel: URI is a call; every other scheme gets the general message.
+                    val message = if (uri.startsWith("tel:", ignoreCase = true)) {
+                        "Cannot make calls from this device."
+                    } else {
+                        "Cannot open this link on this device."
+                    }
+                    showToast(context, message)
                 }
                 Unit
             }
@@ -136,4 +131,47 @@
             else -> Unit
         }
     }
+
+    /**
+     * Gives the waypoint to share for [result]: the stored one if the result is a stored item that
+     * is still in the database, otherwise a fresh one made from the result itself.
+     */
+    private fun wayPointToShare(context: Context, result: SearchResult): WayPoint {
+        if (result.type == 1) {
+            // stored item, load it from the database; it may be gone since the search ran
+            val stored: WayPoint? = WayPointManager.getInstance(context).getWayPoint(result.timestamp)
+            if (stored != null) {
+                return stored
+            }
+        }
+
+        // A fresh waypoint is stamped with the current time; the result's own timestamp is used
+        // only for the lookup above.
+        val wayPoint = WayPoint(result.title, result.latitude, result.longitude, System.currentTimeMillis(), 12)
+        // Falls back to the result source when the address is null, empty or whitespace only, so
+        // an address of "  " gives the source.
+        val remark = result.address
+        wayPoint.description = if (remark.isNullOrBlank()) result.source else remark
+        return wayPoint
+    }
+
+    /**
+     * Opens [uri] and tells whether that worked. Depending on the Compose version, a URI that no
+     * installed app handles is reported with ActivityNotFoundException or with an
+     * IllegalArgumentException wrapped around it; the latter also stands for an invalid URI.
+     */
+    private fun tryOpenUri(handler: UriHandler, uri: String): Boolean {
+        return try {
+            handler.openUri(uri)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
+
+    private fun showToast(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
